The dashboard welcome card always shows one of two fixed message and button label pairs, picked only by whether the user is a manager. A host screen cannot adjust that wording. For example, it cannot tell a manager whose schedule already exists something more fitting than "set up your schedule".

Hosts should be able to supply their own message and button label. Either can be dropped later to return to the role's usual wording. The button must keep routing by role exactly as it does now. A card given only a role must look the same as it does today.

Today the card has one piece of state, the boolean `isManager`. `setCardDataAndRefresh` stores it and calls `setCardUI`. That method writes `welcomeTV` and `buttonTV` straight from resources: `setup_your_schedule` and `button_create_schedule` for a manager, `welcome_to_blend` and `button_view_profile` for anyone else. Both text views are private. Every time the role is set, `setCardUI` overwrites both texts. So a host has no supported way to put other words on the card. Even reaching into the views would be undone by the next refresh.

The adapter builds the card, attaches its listener and calls `setCardDataAndRefresh(dashboardAdapterModel.isManager)`. That is the only input the card gets. The gap is real. The wording is fully decided inside the view. The adapter, which knows more about the user's situation than a single boolean, cannot influence it.

I want two optional overrides: one for the message and one for the button label. Each can be set on its own, and passing null returns that text to its default. A third call clears both at once. The overrides are remembered on the card rather than written once into the views, so they survive later calls to `setCardDataAndRefresh`. That matters because the adapter probably calls it again whenever it rebinds.

The code suggests two other routes. One is a third role value or a richer enum that picks from more fixed strings. That would need new string resources and a change to the model the adapter passes. It also still leaves the wording fixed in the view. The other is exposing the text views through getters. That hands out internals, and `setCardUI` would still silently overwrite whatever a host wrote. Keeping the decision inside `setCardUI`, with override first and role default second, keeps one place responsible for the card's text.

`setCardUI` becomes a small resolver. It first picks the default pair, then replaces each half with its override when one is set, then writes both views once. Routing in `onClick` does not change at all. It still reads only `isManager`, so the role flag and the action stay tied together, as the header comment promises. I will extend that comment and the one in `onClick` so it is clear that custom text changes wording only.

The tricky case is a card whose role has never been set. Right now, until `setCardDataAndRefresh` runs, the views show whatever the inflated layout put there. If an override setter simply called `setCardUI`, a host that sets only a message before the role would also have its button label replaced by `button_view_profile`. That is because `isManager` defaults to false, and it would be a visible change nobody asked for. Clearing an override before any role would have the same problem: there would be nothing sensible to go back to.

To avoid both, I track whether card data has been set with a `hasCardData` flag, set in `setCardDataAndRefresh`. In `init` I also capture the layout's initial texts right after the views are found. When no role has been set, the default pair is those layout texts rather than the non-manager strings. Clearing an override then really restores what was shown before.

Overrides are `CharSequence` rather than `String` or resource ids. `TextView.setText` takes a `CharSequence`, so a host can pass styled text as well as plain strings. A host that has an id can resolve it with `getString` itself. Null is the only value meaning "use the default". An empty sequence is honoured as empty text, because a host could deliberately want a blank line. The setters are annotated `@Nullable`, which the file already imports.

Here is one example. With `setCardDataAndRefresh(true)` and nothing else, both the present and new code show `setup_your_schedule` with `button_create_schedule`, and a tap calls `onViewSchedule`. Suppose the host then calls `setCustomButtonLabel("View schedule")`. The present code has no such call. With the new code, the message stays `setup_your_schedule`, the label reads "View schedule", and a tap still calls `onViewSchedule`. A later `setCardDataAndRefresh(true)` from a rebind keeps "View schedule". `setCustomButtonLabel(null)` brings back `button_create_schedule`.

Here is a second example. A host calls `setCustomMessage("Hi")` before any role is set. The message becomes "Hi" and the button keeps the layout's original label. After `setCardDataAndRefresh(false)`, the message is still "Hi" and the label becomes `button_view_profile`. `clearCustomTexts()` then shows `welcome_to_blend`. A tap before the role was set still goes to `onViewProfile`, as the `onClick` comment already says.

Nothing the adapter does today changes. It never sets an override, so after `setCardDataAndRefresh` both texts resolve to the same role strings, and the listener interface is untouched. The new behaviour is reached only through the new public methods. No stored data or server contract is involved.

A test should pin down several things. The role defaults must match the current pairs when no override is set. Each override must win for its own view only, and must survive a call to `setCardDataAndRefresh`. Passing null, or calling `clearCustomTexts`, must return to the role default, or to the layout text when no role was ever set. Finally, `onClick` must pick the callback from the role alone, whatever label is showing.

@@ -3,7 +3,9 @@
  * layout, cache the views and make the card the button's click handler. setCardDataAndRefresh
  * stores the role and sets the message and button label. A button tap is routed by the same stored
  * flag, to onViewSchedule for a manager or onViewProfile otherwise, so the label and the action
- * both follow that one flag.
+ * both follow that one flag. A host may replace the message and/or the button label with its own
+ * text; such overrides are kept across later role updates until cleared, and they never change
+ * which callback a tap reaches.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DashboardViews;
 
@@ -33,6 +35,15 @@
 
     // DATA
     private boolean isManager = false;
+    private boolean hasCardData = false;
+
+    // CUSTOM TEXT (null means "use the default")
+    private CharSequence customMessage = null;
+    private CharSequence customButtonLabel = null;
+
+    // TEXT FROM THE LAYOUT, SHOWN UNTIL A ROLE IS SET
+    private CharSequence layoutWelcomeText;
+    private CharSequence layoutButtonText;
 
     public DashboardWelcomeCardView(@NonNull Context context) {
         super(context);
@@ -58,6 +69,9 @@
         welcomeTV = view.findViewById(R.id.welcomeTV);
         buttonTV = view.findViewById(R.id.buttonTV);
 
+        layoutWelcomeText = welcomeTV.getText();
+        layoutButtonText = buttonTV.getText();
+
         // LISTENERS
         buttonMCV.setOnClickListener(this);
     }
@@ -68,7 +82,7 @@
         if (viewId == buttonMCV.getId()) {
             // The role read here is the last one passed to setCardDataAndRefresh, and it is false
             // before any call, so a card that was never set sends taps to onViewProfile; with no
-            // listener the tap is dropped.
+            // listener the tap is dropped. A custom button label does not change this routing.
             if (isManager) {
                 // GO TO SCHEDULE VIEW
                 if (mListener != null) {
@@ -100,6 +114,34 @@
     // DATA
     public void setCardDataAndRefresh(boolean isManager) {
         this.isManager = isManager;
+        this.hasCardData = true;
+        setCardUI();
+    }
+
+    /**
+     * Shows the given message instead of the role's default one. Pass null to go back to the
+     * default. The override is kept when the role is set again.
+     */
+    public void setCustomMessage(@Nullable CharSequence message) {
+        this.customMessage = message;
+        setCardUI();
+    }
+
+    /**
+     * Shows the given button label instead of the role's default one. Pass null to go back to the
+     * default. A tap is still routed by role, whatever the label says.
+     */
+    public void setCustomButtonLabel(@Nullable CharSequence label) {
+        this.customButtonLabel = label;
+        setCardUI();
+    }
+
+    /**
+     * Drops both overrides and shows the default message and button label again.
+     */
+    public void clearCustomTexts() {
+        this.customMessage = null;
+        this.customButtonLabel = null;
         setCardUI();
     }
 
@@ -107,15 +149,32 @@
 
     private void setCardUI() {
         // A manager gets the schedule setup message with a create-schedule label; anyone else gets
-        // the welcome message with a view-profile label.
-        if (isManager) {
-            welcomeTV.setText(getContext().getString(R.string.setup_your_schedule));
-            buttonTV.setText(getContext().getString(R.string.button_create_schedule));
+        // the welcome message with a view-profile label. Before any role is set the layout's own
+        // text is the default. A custom message or label, when set, wins over the default.
+        CharSequence message;
+        CharSequence label;
+        if (!hasCardData) {
+            message = layoutWelcomeText;
+            label = layoutButtonText;
+        }
+        else if (isManager) {
+            message = getContext().getString(R.string.setup_your_schedule);
+            label = getContext().getString(R.string.button_create_schedule);
         }
         else {
-            welcomeTV.setText(getContext().getString(R.string.welcome_to_blend));
-            buttonTV.setText(getContext().getString(R.string.button_view_profile));
+            message = getContext().getString(R.string.welcome_to_blend);
+            label = getContext().getString(R.string.button_view_profile);
         }
+
+        if (customMessage != null) {
+            message = customMessage;
+        }
+        if (customButtonLabel != null) {
+            label = customButtonLabel;
+        }
+
+        welcomeTV.setText(message);
+        buttonTV.setText(label);
     }
 
 }
